The mine-page test can blame the wrong row or pass against the wrong view. Row lookup takes the first view whose text merely contains the label, ignoring case, so a longer caption containing the same words could be clicked instead of the row. Each click is checked against whatever intent is next in the queue. An intent left over from setup, or a second intent from one click, shifts every later comparison. A click that opens nothing crashes with a bare NullPointerException. The test should match each label exactly, require it to be unique, and tie each click to exactly one started page.

The test finds views with `findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and returns `found.get(0)`. As the comment beside it says, that flag matches any view whose text contains the search string, ignoring case, and the helper keeps whichever match comes first in traversal order. So the helper does not promise that the view it returns shows the label. It only promises that some view's text includes it. If the page ever holds a caption such as "隐私设置说明" ahead of the "隐私设置" row, the old helper returns the caption. The click then goes to a view that starts nothing, or starts something else. When nothing matches at all, the test fails with an IndexOutOfBoundsException on an empty list, which says nothing about which label was missing.

I want byText to keep only TextViews whose whole text equals the string, and to require exactly one of them. The flag still does the traversal, and a plain loop filters its results with `text.contentEquals(view.getText())`. An `assertEquals` on the count, with the label in the message, makes both a missing label and a duplicate label fail in a readable way. For the caption example, the old helper returns "隐私设置说明". The new one keeps only the row, or fails with a message naming "隐私设置" and the count it found. An obvious alternative is to keep contains-matching and just assert the list holds one element. That still accepts a view whose text only contains the label, so I filter on equality instead. The comment about FIND_VIEWS_WITH_TEXT now has to say that candidates are narrowed to exact matches, not that the first one wins.

The second weakness is in the loop. `getNextStartedActivity` pops intents in start order, and the loop assumes that the i-th popped intent belongs to the i-th click. Nothing checks that assumption. If adding the fragment already started an activity, the first row is compared against that stale intent, and every later row against its neighbour's intent. The failure message names `rows[i]`, so it blames a row that may be correct. The same shift happens if one click starts two activities. If a click starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException with no row named. That undercuts the comment's promise that the row text names the faulty row.

To fix the loop, I assert that the queue is empty before the first click. Inside the loop I assert `started` is not null, with the row in the message, and after the class-name comparison I assert that no further intent is queued for that click. Together these pin the queue to one intent per click. Each failure then points at the row that really misbehaved. Take "意见反馈" starting nothing. Before, the test dies with an NPE. After, it fails with "意见反馈 started no page". Now take "合作交流" starting two activities. Before, "系统设置" is compared against the second of them and fails under the wrong name, or passes if the stray happens to be SyssetActivity. After, the test fails with "合作交流 started more than one page".

These checks need `assertNotNull` and `assertNull`, so two static imports join `assertEquals`, in alphabetical order. The loop's comment about intents being taken off in order stays true. I add a short note explaining why the queue is checked before and after each click.

One edge case is the "用户ID：" label. It is also found through byText, so it now has to be exactly that text in a single TextView. The sibling lookup with `getChildAt(1)` already assumes the id sits in its own view beside the label, so this matches how the layout is read today. Another edge case is getText: it returns a CharSequence that may be spanned, which is why I compare with `contentEquals` rather than `equals`.

Every existing assertion stays. The id prefix check, the row-to-class pairing and the order of rows and pages are unchanged. The test only gains preconditions that make each click's assertion refer to that click. The helper is private to the test, so nothing outside depends on its matching rule.

A passing run should now mean five exact, unique row labels and one started intent per click, each naming the paired activity. A failing run should name the label or row at fault rather than surface an index or null-pointer exception.

@@ -7,6 +7,8 @@
 package com.dorvimex.editvideo.ui.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,22 +55,38 @@
         String[] rows = {"意见反馈", "合作交流", "系统设置", "隐私设置", "常见问题"};
         Class<?>[] pages = {FeedbackActivity.class, CooperateActivity.class, SyssetActivity.class,
                 SettingActivity.class, QaActivity.class};
+        // Nothing may be queued before the first click, or every row would be compared against
+        // an intent some earlier step started.
+        assertNull("page started before any row was clicked", shadow.getNextStartedActivity());
         for (int i = 0; i < rows.length; i++) {
             byText(root, rows[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes intents off in order, so each click is checked against
             // the intent it started.
             Intent started = shadow.getNextStartedActivity();
+            assertNotNull(rows[i] + " started no page", started);
             // The row text is the failure message, naming the row that opened the wrong page.
             assertEquals(rows[i], pages[i].getName(), started.getComponent().getClassName());
+            // A second intent from the same click would be read as the next row's page.
+            assertNull(rows[i] + " started more than one page", shadow.getNextStartedActivity());
         }
     }
 
     private static TextView byText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the search string, ignoring case,
-        // and the first match is returned.
+        // so the candidates are narrowed to TextViews whose whole text equals the string.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return (TextView) found.get(0);
+        ArrayList<TextView> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && text.contentEquals(((TextView) view).getText())) {
+                exact.add((TextView) view);
+            }
+        }
+        // Exactly one view may show the text, otherwise a click or lookup could land on the
+        // wrong one.
+        assertEquals("views showing \"" + text + "\"", 1, exact.size());
+        return exact.get(0);
     }
 }
